When two SQL Server databases are compared, one table can stand in for several on the other side. If two left tables are both similar to the same right table, both are compared with it. A right table that is similar to some left table but was never compared with anything goes unreported. Differences are therefore missed, or reported against the wrong table. Each table should belong to at most one pair, with as many similar tables paired as possible, and every table left over should show up as left-only or right-only. Lists without such overlaps must give the same results as today.

The table step walks the left list and, for each left table, takes the first right table for which similarObject answers true, compares the two and stops. Nothing records that the right table has been used. The next left table starts again from index 0 and may stop at that same right table. The second pass then asks of each right table only whether any left table is similar to it, and a yes is enough to keep it quiet.

Those two rules fit together only while similarity singles out one partner per table. Once a table is similar to two on the other side, the passes disagree about what was handled: the first pass has compared one of the two, and the second pass treats both as covered. The table in between is neither compared nor reported, which is the worst outcome for a tool whose purpose is to list differences.

A plausible SQL Server case is the same table name in two schemas. Take left [dbo.Orders, sales.Orders] and right [dbo.Orders, sales.Orders], and assume the table rule accepts equal names whatever the schema. I infer that rule and it still has to be checked in SqlServerTableCompare. Under the present lines left 0 stops at right 0, and left 1 also stops at right 0. The sales table on the left is compared with the dbo table on the right, and the sales table on the right is never looked at. The second pass finds both right tables similar to left 0 and adds nothing.

With one-to-one pairing the same input gives rightOf = [0, 1] and leftOf = [0, 1]. Each table meets its counterpart, and if the counterparts are equal nothing is recorded. A shorter example shows the lost table directly. With left [T] and right [T1, T2], both similar to T, today's code compares T with T1 and says nothing of T2. The new code still compares T with T1, but leftOf becomes [0, -1], so T2 is recorded as right-only.

The smallest remedy would be a flag per right table, skipping those already taken. That fixes double use but makes the outcome depend too much on list order. Suppose A is similar to R1 and R2, while B is similar only to R1. With flags alone A takes R1, B finds nothing, and the result claims B is left-only and R2 is right-only, although both could have been paired. Reporting two missing tables that are not missing would swap one wrong answer for another.

So I let a table that finds no free partner ask the current owner of a similar right table to move elsewhere. In that example A first takes R1. B finds R1 taken, A is asked to find another partner, R2 is free, and the result is rightOf = [1, 0]. This is the usual augmenting-path search for bipartite matching. It pairs as many tables as the similarity answers allow, and it fits in one short recursive method.

The order inside that method matters. It looks for a free similar table first, and only when there is none does it try to displace anybody. If the two checks shared a single loop, the Orders example would go wrong: left 1 would reach right 0 first, push left 0 over to right 1, and both pairs would end up crossed. Looking for a free table first keeps earlier choices wherever possible, and it leaves lists without contested tables paired exactly as they are now.

The recursion terminates because of the tried array. Each right table is asked for at most once during the search for one left table, and a call that fails writes nothing to either index array. The assignments happen only on the way back from a success, so the two arrays always agree. When the displacing loop runs, every similar right table is known to be taken, so leftOf[ri] is a valid left index and never -1.

I compute the similarity answers once into a boolean grid before pairing. The search may look at the same combination several times, and similarObject should not be repeated for that. For 20 left and 30 right tables that makes 600 calls, where the two present passes together can reach 1200. The present passes can stop early and the grid cannot, so a list with many tables similar to one another may see more calls than before. The grid costs one boolean per combination, which is modest for realistic table counts.

The second pass today asks the question from the right side, with compareRight.similarObject(compareLeft), while the grid asks only from the left. If the table rule is symmetric, as a test of equal identifying values would be, that makes no difference. I expect it to be symmetric, but it is worth confirming, because an asymmetric rule could turn a silent right table into a right-only entry.

Null arrays need no special branch in the pairing. The two index arrays are sized from the lists, with length 0 for a missing one, and the helper loops over those lengths, so it never touches a null array. Elements are still cast outside any try block, so an element of a foreign type ends the call as it does now, only a little earlier. The same refMap still goes into each nested compare, and only pairs that are actually chosen are handed to compareObject, so trying out combinations registers nothing there.

One limit remains on purpose. Among several equally similar tables the choice follows list order, not likeness of content. If the right list holds the two Orders tables in reverse, they can still be compared crosswise. Choosing by fewest differences would mean running compareObject on every candidate, which would put rejected pairs into the shared refMap and cost far more. Differences would at least appear in that case, and no table would vanish. A sharper table rule belongs in SqlServerTableCompare.

Callers will notice new entries. SqlServerCompare pairs databases and runs this compare on each pair, so a database pair that came back empty today can now carry a "tables" entry because of a surplus table. A left table that shared a partner until now may become left-only, or be compared with a different right table. The key, the kinds of entry and the debug texts stay as they are, and left tables are still handled in list order, followed by the unpaired right ones.

A test should pin down four inputs. Two similar tables on each side in the same order and with equal contents must give no "tables" entry. One left and two similar right tables must give exactly one right-only entry, and the mirrored input one left-only entry. The A and B case must pair both tables and report neither side as missing. Finally, left [A, B] against right [B, C] must still give one compare for B, with A left-only and C right-only, to guard the ordinary path.

@@ -23,6 +23,7 @@
 import com.seldelor.platform.model.topology.app.db.mssql.SqlServerTable;
 import com.seldelor.platform.model.topology.process.OrganizationalEntity;
 import com.seldelor.platform.util.TwoDimensionalMap;
+import java.util.Arrays;
 
 /**
  * Compares two SqlServerDatabase model objects field by field and collects the differences into an
@@ -214,7 +215,9 @@
         // Table lists are matched as unordered sets. Two tables pair up when
         // SqlServerTableCompare.similarObject says they are the same, not by their position. For
         // example, left [A, B] and right [B, C] give one nested compare for B, A reported as
-        // left-only and C as right-only.
+        // left-only and C as right-only. A table joins at most one pair, so when two left tables
+        // are similar to a single right table, one of them is reported as left-only unless it can
+        // be paired with another right table.
         ArrayCompareResults arrayCmp = new ArrayCompareResults();
         // Each array stays null when its has-flag is false or when reading throws. A throw while
         // reading the right side still keeps a left array that was already read.
@@ -236,6 +239,11 @@
       // When both sides are null or empty, the table pass is skipped, so arrayCmp stays empty and
       // no "tables" entry is added.
       if (((leftArray != null && leftArray.length != 0) || (rightArray != null && rightArray.length != 0))) {
+          // rightOf[li] is the index of the right table paired with left table li, and leftOf[ri]
+          // is the reverse. An index of -1 means the table has no partner.
+          int[] rightOf = new int[(leftArray != null) ? leftArray.length : 0];
+          int[] leftOf = new int[(rightArray != null) ? rightArray.length : 0];
+          pairTables(leftArray, rightArray, rightOf, leftOf);
           // Example: the left side has two tables and the right array is null. Each left table
           // finds no partner and becomes a left-only entry, and the second pass is skipped because
           // rightArray is null.
@@ -245,30 +253,16 @@
                   // another type ends the whole compareObject call instead of being logged and
                   // skipped.
                   SqlServerTableCompare compareLeft = new SqlServerTableCompare((SqlServerTable) leftArray[li]);
-                  boolean matchFound = false;
-                  if (rightArray != null) {
-                      for (int ri=0;ri<rightArray.length;ri++) {
-                          // A new wrapper is built for every right element on each outer step.
-                          // With 20 left and 30 right tables, this pass can make up to 600
-                          // similarObject calls, and the second pass up to 600 more.
-                          SqlServerTableCompare compareRight = new SqlServerTableCompare((SqlServerTable) rightArray[ri]);
-                          if (compareLeft.similarObject(compareRight)) {
-                              // Only the first similar right table is compared with each left
-                              // table, and only a non-empty result is kept. A pair of matching
-                              // tables with no differences leaves no trace.
-                              ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
-                              // Passing the same refMap lets the table compare, and anything it
-                              // recurses into, see the pairs already registered in this compare
-                              // tree.
-                              if (!r.isEmpty()) arrayCmp.addNestedResultsMatch(r);
-                              matchFound = true;
-                              // Stops at the first match. A later right table that is also similar
-                              // to this left table is never compared with it.
-                              break;
-                          }
-                      }
-                  }
-                  if (!matchFound) {
+                  int ri = rightOf[li];
+                  if (ri != -1) {
+                      SqlServerTableCompare compareRight = new SqlServerTableCompare((SqlServerTable) rightArray[ri]);
+                      // Passing the same refMap lets the table compare, and anything it recurses
+                      // into, see the pairs already registered in this compare tree.
+                      ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
+                      // Only a non-empty result is kept. A pair of matching tables with no
+                      // differences leaves no trace.
+                      if (!r.isEmpty()) arrayCmp.addNestedResultsMatch(r);
+                  } else {
                       logger.debug("com.seldelor.comparison.topology.app.db.mssql.SqlServerDatabaseCompare - Diff = tables, left missing");
                       // The unmatched left table is wrapped with a null right side, and its
                       // contents are not compared field by field.
@@ -276,28 +270,15 @@
                   }
               }
           }
-          // This second pass only looks for right tables that have no similar left table. Matched
+          // This second pass only looks for right tables that were left without a partner. Matched
           // pairs were already compared in the first pass, so it does not compare again, and no
           // difference is counted twice.
           if (rightArray != null) {
               for (int ri=0;ri<rightArray.length;ri++) {
-                  // Each right element gets a fresh wrapper here too, so nothing built in the
-                  // first pass is reused. The results are decided only by similarObject.
                   SqlServerTableCompare compareRight = new SqlServerTableCompare((SqlServerTable) rightArray[ri]);
-                  boolean matchFound = false;
-                  if (leftArray != null) {
-                      for (int li=0;li<leftArray.length;li++) {
-                          SqlServerTableCompare compareLeft = new SqlServerTableCompare((SqlServerTable) leftArray[li]);
-                          // The test runs from the right element's side. Any similar left table is
-                          // enough, even one that was paired with a different right table in the
-                          // first pass.
-                          if (compareRight.similarObject(compareLeft)) {
-                              matchFound = true;
-                              break;
-                          }
-                      }
-                  }
-                  if (!matchFound) {
+                  // A right table similar only to left tables that have other partners counts as
+                  // unmatched too.
+                  if (leftOf[ri] == -1) {
                       logger.debug("com.seldelor.comparison.topology.app.db.mssql.SqlServerDatabaseCompare - Diff = tables, right missing");
                       // The unmatched right table is recorded with a null left side, mirroring the
                       // left-only entries of the first pass. Its contents are not compared.
@@ -759,4 +740,52 @@
   // table loop above check isEmpty before keeping it.
   return results;
     }
+
+    /**
+     * Pairs similar tables one to one, with as many pairs as similarObject allows. The partner
+     * index of each table, or -1, is written into rightOf and leftOf, whose lengths must be those
+     * of the two lists, or 0 for a null list.
+     */
+    private static void pairTables(Object[] leftArray, Object[] rightArray, int[] rightOf, int[] leftOf) {
+        Arrays.fill(rightOf, -1);
+        Arrays.fill(leftOf, -1);
+        // similarObject is asked once per combination, and the search below only reads the answers.
+        boolean[][] similar = new boolean[rightOf.length][leftOf.length];
+        for (int li=0;li<rightOf.length;li++) {
+            SqlServerTableCompare compareLeft = new SqlServerTableCompare((SqlServerTable) leftArray[li]);
+            for (int ri=0;ri<leftOf.length;ri++) {
+                similar[li][ri] = compareLeft.similarObject(new SqlServerTableCompare((SqlServerTable) rightArray[ri]));
+            }
+        }
+        for (int li=0;li<rightOf.length;li++) {
+            findPartner(li, similar, rightOf, leftOf, new boolean[leftOf.length]);
+        }
+    }
+
+    /**
+     * Finds a right table for left table li and records the pair. Returns false, with both index
+     * arrays unchanged, when there is none. tried marks the right tables already asked for.
+     */
+    private static boolean findPartner(int li, boolean[][] similar, int[] rightOf, int[] leftOf, boolean[] tried) {
+        // The first free similar table wins, so existing pairs are disturbed only when needed.
+        for (int ri=0;ri<leftOf.length;ri++) {
+            if (similar[li][ri] && leftOf[ri] == -1) {
+                rightOf[li] = ri;
+                leftOf[ri] = li;
+                return true;
+            }
+        }
+        // Every similar table is taken. One becomes available if its owner can move elsewhere.
+        for (int ri=0;ri<leftOf.length;ri++) {
+            if (similar[li][ri] && !tried[ri]) {
+                tried[ri] = true;
+                if (findPartner(leftOf[ri], similar, rightOf, leftOf, tried)) {
+                    rightOf[li] = ri;
+                    leftOf[ri] = li;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
